The quest sheet gives job progress only as two bare numbers, and the completed count starts at a fixed spot, so a long number runs into the text beside it. While the job is unfinished, the invisible complete button still accepts clicks and does nothing.

Show progress at a glance: a bar under the counts that changes colour once the quest is complete, with the percentage on hover, and no bar when the counts give no usable ratio. Keep the completed count clear of its neighbour however long it gets. The complete button should exist for the player only when the quest is complete.

The sheet treats progress as three unrelated things. The label code asks one procedure for the target count and another for the completed count each time it draws, and the complete button asks a third whether the quest is done, once when it draws and again when it is pressed. Nothing relates the two counts to each other, so the player has to do the division. What is missing is one picture of the job's state that the whole sheet draws from.

The count row has a real layout fault. The completed count is drawn from x 69 and the label_empty text from x 87, which leaves 18 pixels. Digits in the default font advance six pixels each, so three digits use all of that room and a fourth lands on the neighbouring text. The target count starts at 96 and grows to the right, so it does not have this problem.

The complete button has a subtler one. Its override of the render method skips drawing while the quest is incomplete, but the widget itself stays visible and active as far as the screen is concerned. It still takes a click, presumably with the usual click sound, and it can still take keyboard focus. The check inside the press handler stops action 0 from being sent, so the player gets a response from an empty patch of paper and nothing else happens.

I want the counts, the parsed numbers and the completion flag held in fields and refreshed together. The container tick method is already overridden here and only calls its super method, so it is the natural place. Init has to refresh as well, because otherwise the first frame could show empty strings, and a newly built button would be visible until the next tick. The screen always initialises before it ticks, so the button field is set by the time the tick method touches it.

The alternative is to keep reading the procedures at each point of use. That works for the labels, but the bar, its colour, the tooltip and the button would then each query separately, and the parsing would be repeated in several places. Reading once per tick means the numbers can be at most a tick behind, which nobody will notice on a sheet like this, and every element agrees within a frame.

The procedures return text, since their results go straight into the string drawing call. I therefore parse them, as doubles rather than integers, so that something like 3.0 is accepted as readily as 3. Text that is not a number becomes -1, and the bar needs a completed count of at least zero and a target above zero. An empty string or a target of 0 therefore gives no bar, while the text row is still drawn. A NaN fails both comparisons and hides the bar too. The results are probably never null, but that should be checked against the procedures.

For the bar itself, the free strip lies between the count row at y 88 and the button at y 106. A bar from y 99 to 104 fits there without moving anything, and giving it the button's left edge of 53 and width of 67 makes the two line up. With a one pixel border, 65 pixels are left for the fill. Plain filled rectangles are enough, so no new texture is needed.

I draw it in the background pass, after the paper and after blending is switched off, in panel coordinates offset by the corner as the two textures are. Putting it in the label pass would also work, since that pass is already shifted to the panel corner, but the bar is part of the sheet rather than text, and the background pass keeps it beneath the widgets.

Scaling needs care. Storing a fraction and multiplying it by 100 looks tidy, but 29 of 100 gives 0.29, and 0.29 times 100 comes out slightly under 29 in floating point, which truncates to 28. Multiplying the count first and dividing by the target afterwards gives exactly 29. One helper can do this for both the 65 pixel fill and the percentage, rounding down, so neither claims to be full before the target is reached. The completed count is capped at the target, so 12 of 10 gives a full bar and 100%, not an overrun.

Take 3 of 10. Today the 3 is drawn at x 69 and the 10 at x 96, and that is all the player sees. Afterwards the 3 starts at x 78, because it ends at 84 and is six pixels wide, the bar fills 19 of its 65 pixels, and hovering over it shows 30%. With a completed count of 1000, the number today spans 69 to 93 and crosses the text at 87. Right aligned to 84 it starts at 60 and stays clear.

I prefer right alignment to centring the whole row. Centring would shift the neighbouring text and the target count whenever the completed count gained a digit, while aligning one edge leaves both of them where they are at 87 and 96. Only the completed count moves, and it grows into empty paper on the left.

For the button, I set its visible flag from the completion state and drop the custom render override. An invisible widget ignores clicks and focus in the platform's own handling, which is exactly the behaviour wanted. The press handler keeps its own completion check, because the flag can be one tick old and the state might change between the refresh and the press. The comment there has to change, as it currently says that the hidden button can still be clicked. The identifiers 0 and 1, the messages and the button's entry in the shared state map keep their present form.

The bar's colour follows the completion flag rather than the counts. The quest's own check might take more into account than the two numbers, so a full bar in the ordinary colour beside a missing button tells the player honestly that the counts are met but the quest is not yet complete. The screen is registered through its constructor, whose signature does not change, so registration needs nothing new.

A test should pin down the arithmetic and the limits: 3 of 10 filling 19 pixels and reading 30%, 29 of 100 reading 29%, 12 of 10 reading 100%, and no bar for a target of 0 or text that is not a number. In the running client, I would check that clicking the empty button area on an unfinished quest does nothing at all, that the button appears on the open sheet once the quest becomes complete, and that resizing the window keeps the bar and button in step. The hover area should match the bar's edges, with its right and bottom bounds excluded.

@@ -1,6 +1,8 @@
 /*
  * Draws a quest sheet over a job-board backdrop, with an extra heading line, and shows the
- * player's completed count against a target count beside a complete button and a back button. The
+ * player's completed count against a target count, a progress bar for the same two counts, a
+ * complete button that appears once the quest is complete, and a back button. The counts and the
+ * completion state are read in init and then once per tick, and all drawing uses that reading. The
  * constructor copies the position and player from the menu. Init lays out the buttons relative to
  * the panel's corner and records them in the menu's static guistate map. Each press both sends a
  * GuiCurQuSnwDrkSubjButtonMessage to the server and calls handleButtonAction locally with the same
@@ -36,11 +38,29 @@
 	 * overwrites its two button keys each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = GuiCurQuSnwDrkSubjMenu.guistate;
+	// The bar sits between the count row at y 88 and the complete button at y 106, and shares the
+	// button's left edge and width. The size includes a border of one pixel.
+	private static final int BAR_X = 53;
+	private static final int BAR_Y = 99;
+	private static final int BAR_WIDTH = 67;
+	private static final int BAR_HEIGHT = 5;
+	private static final int BAR_BORDER = 0xFF3F2A14;
+	private static final int BAR_EMPTY = 0xFFC8B48C;
+	private static final int BAR_FILLED = 0xFFD98A1E;
+	private static final int BAR_COMPLETE = 0xFF4C9A2A;
+	// The completed count ends here, 3 left of the label_empty text.
+	private static final int COUNT_RIGHT = 84;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
 	Button button_complete;
 	ImageButton imagebutton_jobback;
+	private String completedText = "";
+	private String targetText = "";
+	// The same two counts as numbers, or -1 where the text is not a number.
+	private double completedCount = -1;
+	private double targetCount = -1;
+	private boolean questComplete;
 
 	public GuiCurQuSnwDrkSubjScreen(GuiCurQuSnwDrkSubjMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +80,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hasProgress() && this.isOverBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.scaleProgress(100) + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,6 +95,26 @@
 		// The paper is drawn after the board so that the sheet lies on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 162, 180, 162, 180);
 		RenderSystem.disableBlend();
+		if (this.hasProgress())
+			this.drawProgressBar(guiGraphics);
+	}
+
+	private void drawProgressBar(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		int right = left + BAR_WIDTH;
+		int bottom = top + BAR_HEIGHT;
+		guiGraphics.m_280509_(left, top, right, bottom, BAR_BORDER);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, BAR_EMPTY);
+		// The colour follows the quest's own completion check, not the two counts.
+		int filled = this.scaleProgress(BAR_WIDTH - 2);
+		guiGraphics.m_280509_(left + 1, top + 1, left + 1 + filled, bottom - 1, this.questComplete ? BAR_COMPLETE : BAR_FILLED);
+	}
+
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
@@ -89,6 +131,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshProgress();
+	}
+
+	private void refreshProgress() {
+		this.completedText = DispQuestCmpledProcedure.execute(entity);
+		this.targetText = DispQuestMaxProcedure.execute(entity);
+		this.completedCount = parseCount(this.completedText);
+		this.targetCount = parseCount(this.targetText);
+		this.questComplete = DispQuestCompProcedure.execute(entity);
+		// An invisible widget takes neither clicks nor focus.
+		this.button_complete.f_93624_ = this.questComplete;
+	}
+
+	private static double parseCount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean hasProgress() {
+		return this.completedCount >= 0 && this.targetCount > 0;
+	}
+
+	private int scaleProgress(int full) {
+		// Multiplying before dividing keeps whole results exact, so 29 of 100 gives 29 and not 28.
+		return (int) (Math.min(this.completedCount, this.targetCount) * full / this.targetCount);
 	}
 
 	@Override
@@ -99,11 +169,12 @@
 		// This line starts at x 15, further left than the matching line on the other quest
 		// screens.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_snw_drk_subj.label_carrotes_collected"), 15, 70, -16777216, false);
-		// Row 88 reads as the completed count at 69, the label_empty text at 87 and the target
-		// count at 96, and both counts are read again on every frame.
-		guiGraphics.m_280056_(this.f_96547_, DispQuestMaxProcedure.execute(entity), 96, 88, -16777216, false);
+		// Row 88 reads as the completed count, the label_empty text at 87 and the target count at
+		// 96. The completed count is aligned on its right edge, so a longer number grows to the
+		// left, away from the label_empty text.
+		guiGraphics.m_280056_(this.f_96547_, this.targetText, 96, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_snw_drk_subj.label_empty"), 87, 88, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, DispQuestCmpledProcedure.execute(entity), 69, 88, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, this.completedText, COUNT_RIGHT - this.f_96547_.m_92895_(this.completedText), 88, -16777216, false);
 		// At 77,186 the caption lands inside the back button's 54 by 20 area, which starts at
 		// +60,+180.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_snw_drk_subj.label_back"), 77, 186, -16777216, false);
@@ -115,20 +186,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_snw_drk_subj.button_complete"), e -> {
-			// The hidden button can still be clicked, so the completion check guards the press;
-			// without it, action 0 would be sent while the button is invisible.
+			// The button's visibility can be one tick old, so the press checks completion again
+			// before action 0 is sent.
 			if (DispQuestCompProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuSnwDrkSubjButtonMessage(0, x, y, z));
 				GuiCurQuSnwDrkSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The button is drawn only while the quest reports that it is complete.
-				if (DispQuestCompProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).m_253136_();
+		// The first frame can come before the first tick, so the counts and the button's
+		// visibility are set here as well.
+		this.refreshProgress();
 		guistate.put("button:button_complete", button_complete);
 		this.m_142416_(button_complete);
 		// The texture is 54 by 40 with two frames, each 20 high; the offset of 20 selects the
